Whenever the recharge history screen is recreated, for example on rotation or after the system kills it in the background, the records already on screen are thrown away. The user sees the loading spinner again and an empty list until the server answers, even though the same history was visible a moment earlier. The records that were showing should come straight back for the same logged-in account, and a fresh query should still run behind them. Records must never be restored for a different account. Very long histories may simply be fetched again instead of being kept.

Today the activity keeps its records only in memory. `recordList` is a plain field, filled by `showRecords` when the handler delivers a List, and nothing writes it out when the activity goes away. `onCreate` ignores `savedInstanceState` apart from handing it to the base class. When the user is logged in, it calls `loadData()`. That sets `LoadingState.LOADING` and calls `requestRecords(false)`. So every recreation starts from an empty list and a spinner.

This is the screen's own concern, not a generic one. Recharge history is read-only, it belongs to one account, and it is exactly what the user was looking at. Losing it on a rotation is a visible step back, especially on a slow connection where the spinner lasts a while.

The only way to carry the rows across is the instance-state bundle. The list is raw, and the adapter takes whatever objects the parser produced, so I cannot use a parcelable type. What I can do is check at save time that every record is `java.io.Serializable` and store them as an `ArrayList` of serializables. If even one record is not serializable, I skip the whole list instead of saving part of it. A partial history would look complete on screen while missing rows, which is worse than a spinner. The import of `Serializable` is therefore needed.

The records belong to one user, so I store the mobile number from `userInfo.getMobile()` next to the list. On restore, the saved number must equal the current user's mobile, or nothing is restored. If the account changed while the activity was in the background, the new user gets the normal spinner-and-query path, never the old user's rows. A missing saved number or a missing `userInfo` also means no restore.

I also have to avoid saving a list that has not really arrived yet. Before the first response, `recordList` is empty, and saving that empty list would restore as "FINISH with no rows". That would hide the spinner for a load that never finished. So I add a `recordsShown` flag. `showRecords` sets it to true when a List is copied in, and sets it to false on the NO_RESULT branch. `onSaveInstanceState` writes nothing unless the flag is set. A genuinely empty history that came back from the server is still saved, and it restores as FINISH with no rows, the same as the user saw before.

Bundles are limited in size, and a very long history could push the saved state past what the system accepts. I therefore skip saving when `recordList.size()` is above `MAX_SAVED_RECORDS`, which I set to 200. Such a user simply sees the spinner again, which is today's behaviour and not a regression.

For restoring, I keep `loadData()` for `onLoginSucceeded`, so a fresh login always starts clean. `loadData()` now forwards to a new `loadData(Bundle savedState)`. `onCreate` passes `savedInstanceState` to that overload. Inside it, the line that used to set LOADING unconditionally now runs only when `restoreRecords(savedState)` returns false. `requestRecords(false)` still runs in both cases. The query therefore goes out exactly as before, with the same parameters, the same 900000L value and the same refresh flag. The server protocol is unchanged, and the restored rows are probably replaced by the fresh response through the handler and `showRecords`.

I considered skipping the request entirely when records were restored. That would leave the list stale until the user pulls, and it would also change how often the screen hits the service compared with today. Sending `requestRecords(true)` instead was another option. However, the refresh flag means something to `HttpJsonResolver` that the screen should not reinterpret, and the handler probably treats a refresh differently from a first load. Keeping `false` is the least surprising choice.

`restoreRecords` does its work through `showRecords` rather than filling the adapter itself. That keeps one path for putting rows on screen: clear, set FINISH, copy into `recordList`, mark the records as shown, and hand the list to the adapter. A restored list therefore behaves exactly like one that just arrived. It survives a second rotation, and a later response overwrites it in the usual way. The saved object must be a `List` for the restore to happen. Anything else in that key is ignored and the spinner path runs.

Here is a concrete case. The user has 12 recharge records on screen and rotates the phone. Today the new activity shows LOADING with zero rows until the query returns. With the change, `onSaveInstanceState` stores 12 serializable records and the user's mobile. `restoreRecords` finds the same mobile, calls `showRecords` with the list, and the screen shows FINISH with 12 rows at once, while `requestRecords(false)` still goes out.

A second case: a user with 250 records rotates. 250 is above 200, so nothing is saved. In the recreated activity `restoreRecords` finds no mobile in the bundle, returns false, and the screen shows LOADING just as today. The same happens if the saved mobile differs from the current user's, or if the activity is recreated while logged out. In that last case `onCreate` skips loading altogether and waits for `onLoginSucceeded`, which never restores.

Some edge cases remain. The handler may set the loading state again when the request starts; whether it does still has to be checked, and if it does, the spinner would briefly cover the restored rows. The record class must implement `Serializable` for any of this to help. If it does not, the feature quietly does nothing and the behaviour stays as it is today. Pull-to-refresh and the retry button keep calling `requestRecords(true)` unchanged. `getSerializable` is deprecated on newer platform levels but still works, and no typed replacement exists on the older levels the app targets.

A test should pin down several things. Saving after a List response and restoring for the same mobile shows FINISH with the same rows. Saving before any response writes nothing. A non-serializable record or a list above 200 entries writes nothing. A mismatched mobile leads to LOADING. An empty server list round-trips to FINISH with no rows. In every case the query is still sent once with the refresh flag false.

@@ -29,6 +29,7 @@
 import com.lanvovia.xjmc.ui.widget.pullrefresh.PullToRefreshListView;
 import com.lanvovia.xjmc.ui.widget.title.TitleWidget;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +57,33 @@
 	 * Shared with the adapter by reference, so its contents are what the list shows.
 	 */
 	private List recordList = new ArrayList<>();
+
+	/**
+	 * Set once a record list from the server (or from saved state) is on screen, so that only
+	 * real results are written into the saved state and not an empty list still waiting for its
+	 * first response.
+	 */
+	private boolean recordsShown;
+
+	/** * Saved-state key for the records on screen */
+	private static final String STATE_RECORDS = "recharge_records";
+	/** * Saved-state key for the mobile number the saved records belong to */
+	private static final String STATE_OWNER_MOBILE = "recharge_records_owner";
+	/**
+	 * Longer histories are not saved, to keep the saved state small; they are fetched again
+	 * instead.
+	 */
+	private static final int MAX_SAVED_RECORDS = 200;
 	
 	private void loadData() {
+		loadData(null);
+	}
+
+	/**
+	 * @param savedState state saved before the activity was recreated, or null. Records in it
+	 *        are shown at once if they belong to the logged-in user.
+	 */
+	private void loadData(Bundle savedState) {
 		userInfo = MainApplication.getInstance().getUserInfo();
 		if(userInfo != null) {
 			userNameView.setText(getResources().getString(
@@ -70,8 +96,11 @@
 		// recordTask exists only after this line, and both requestRecords and the handler's
 		// refresh time use it.
 		recordTask = new RechargeRecordRequest(handler);
-		// 默认显示圈圈
-		loadingLayout.setLoadingState(LoadingState.LOADING);
+		// 默认显示圈圈; records restored from saved state are shown straight away instead, and the
+		// query below still runs to bring them up to date.
+		if (!restoreRecords(savedState)) {
+			loadingLayout.setLoadingState(LoadingState.LOADING);
+		}
 		
 		// 请求获取充值记录信息
 		requestRecords(false);
@@ -98,9 +127,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_yw_dcz);
 		initViews();
-		// If the user is not yet logged in, loading waits for onLoginSucceeded.
+		// If the user is not yet logged in, loading waits for onLoginSucceeded. Records saved
+		// before a recreation are only offered here; a later login always starts from the spinner.
 		if (MainApplication.getInstance().isLoggedIn()) {
-			loadData();
+			loadData(savedInstanceState);
 		}
 	}
 
@@ -143,19 +173,64 @@
 		requestRecords(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came back from the server is worth keeping, and only for the user
+		// it was fetched for.
+		if (!recordsShown || userInfo == null || userInfo.getMobile() == null
+				|| recordList.size() > MAX_SAVED_RECORDS) {
+			return;
+		}
+		ArrayList<Serializable> saved = new ArrayList<>(recordList.size());
+		for (Object record : recordList) {
+			// A record that cannot be written into the bundle means the whole list is skipped
+			// rather than saved partly.
+			if (!(record instanceof Serializable)) {
+				return;
+			}
+			saved.add((Serializable) record);
+		}
+		outState.putSerializable(STATE_RECORDS, saved);
+		outState.putString(STATE_OWNER_MOBILE, userInfo.getMobile());
+	}
+
+	/**
+	 * Shows the records saved before the activity was recreated.
+	 *
+	 * @return true if saved records for the logged-in user were shown, false if there were
+	 *         none or they belong to another mobile number
+	 */
+	private boolean restoreRecords(Bundle savedState) {
+		if (savedState == null || userInfo == null) {
+			return false;
+		}
+		String owner = savedState.getString(STATE_OWNER_MOBILE);
+		Serializable saved = savedState.getSerializable(STATE_RECORDS);
+		if (owner == null || !owner.equals(userInfo.getMobile())
+				|| !(saved instanceof List)) {
+			return false;
+		}
+		showRecords(saved);
+		return true;
+	}
+
 	/** * 回显界面 */
 	protected void showRecords(Object listData) {
 		// A null payload is ignored. A List is copied into recordList and shown with FINISH,
 		// because the parser clears its own list on the next response. An empty list gives FINISH
-		// with no rows. Any other object gives NO_RESULT and an empty list.
+		// with no rows. Any other object gives NO_RESULT and an empty list. Only a shown List is
+		// kept in the saved state.
 		if (listData != null) {
 			recordList.clear();
 			if (listData instanceof List) {
 				loadingLayout.setLoadingState(LoadingState.FINISH);
 				recordList.addAll((List) listData);
+				recordsShown = true;
 				Log.e("devlog", "recRecList = "+listData);
 				adapter.setDataSource(recordList);
 			} else {
+				recordsShown = false;
 				loadingLayout.setLoadingState(LoadingState.NO_RESULT);
 				adapter.setDataSource(recordList);
 			}
